When a bitmap arrives for a city marker whose uuid already has a marker on the map, a second marker is added on top of the first. The cache then keeps only the newer one, so the fragment can no longer reach the older marker through it. A repeated load for the same uuid should leave exactly one marker on the map, showing the latest icon, position, title, stacking order, anchor and item data, and playing the animation as it does today. Markers that are not yet shown, have been removed, or have no uuid text should still be added as now.

Every delivery that gets past the checks ends in `fragment.aMap?.addMarker(markerOptions)`, whatever the map already shows. The resulting marker is then written to `fragment.cachedCityMarkers[finalResource.uuid!!]`. That assignment replaces any earlier entry without touching the marker the entry held, so the earlier marker stays on the map while the cache forgets it. Anything that later hides or removes city markers through `cachedCityMarkers` will miss it.

Take an item with uuid "a1" at latitude 31.2 and longitude 121.5, delivered twice. Under the present lines the first delivery adds a marker and caches it. The second delivery adds another marker at the same point and caches that one under "a1". The map now holds two markers and the cache holds one. If the second delivery carries latitude 31.3 instead, the user sees the same place in two positions, and only the newer marker is reachable by uuid.

I want the callback to look up the cached marker for the uuid first and update it when it is still on the map. With the same two deliveries, the second one then finds the marker from the first, gives it the new icon and position, and adds nothing. The map holds one marker, and the cache entry for "a1" still refers to it.

The obvious alternative is to call `remove()` on the old marker and add a fresh one. That also leaves a single marker, but it discards the `Marker` object that other code may be holding, and there would be a moment without any marker at that place. Another candidate is `cityMarker.element`, which looks like the previous marker. However, it is a reference supplied when the callback is built, and two overlapping loads could both carry an outdated value. The cache at delivery time is the better source, because this class writes to it itself.

The update should read its values from `markerOptions` and not from the item. The code just before `addMarker` can override the z-index with `-1f`, and copying `finalResource.zIndex` directly would lose that override. If the options carry `-1f`, the updated marker therefore gets `-1f`, just as a newly added one does. Position, title, icon and anchor come from the same options, so both paths show the same result. The existing block then sets the object, visibility and animation in both cases, so a refresh still animates.

Three cases must keep adding a marker or doing nothing, as they do today. A uuid without text is never cached, so the lookup returns null and a marker is added each time; the comment beside the cache write should say so. A cached marker that has already been removed must not be updated, because nothing would appear, so the lookup skips it when `isRemoved` is true and the new marker takes over the cache entry. With no map, `marker` must still be null, so I keep the whole choice behind `fragment.aMap?.let`, even when a cached marker exists.

`RoverTabMapFragment` passes this callback to `MarkerStyleManager.createMarkerView`, and neither the constructor nor the `invoke` signature needs to change for that. One thing still has to be checked: the fragment should clear `cachedCityMarkers` when its map is destroyed. It probably does, but if it did not, a marker from the old map might not report itself as removed, and updating it would show nothing on the new map. The header comment describes only adding, so it needs to cover the update as well.

A test should deliver the same uuid twice and check that `addMarker` is called once, that the cached instance is unchanged, and that it carries the second delivery's position, title, z-index, anchor and object. Further cases should cover a removed cached marker, which must lead to a second `addMarker` call and a replaced cache entry, and a uuid without text, which must add a marker on every delivery. A last case with a null `aMap` should confirm that a cached marker is left untouched.

@@ -1,7 +1,8 @@
 /*
- * Takes a loaded bitmap and marker item and, unless the cancel flag is set, adds a marker to the
- * fragment's AMap, caches it by uuid in cachedCityMarkers and plays the fragment's animation on
- * it. The flag is a BooleanRef of the kind CityMarkerCancelAction sets, so a cancel before
+ * Takes a loaded bitmap and marker item and, unless the cancel flag is set, shows them on the
+ * fragment's AMap. A marker that cachedCityMarkers already holds for the uuid is updated in place
+ * while it is still on the map; otherwise a marker is added and cached by uuid. Both ways play the
+ * fragment's animation. The flag is a BooleanRef of the kind CityMarkerCancelAction sets, so a cancel before
  * delivery drops the bitmap.
  */
 package com.eltatra.business.fragment
@@ -34,7 +35,8 @@
             // rely on this check.
             if (finalResource.lat == null || finalResource.lon == null) return
 
-            var marker: Marker? = null
+            // Looked up at delivery time, so that a load finished in the meantime is seen too.
+            val shownMarker = findShownMarker(finalResource.uuid)
             Log.e("CityMarker", "cityMarker-----添加新数据---${cityMarker.element?.title}")
             val markerOptions = MarkerOptions()
                 .position(LatLng(finalResource.lat!!, finalResource.lon!!))
@@ -49,12 +51,19 @@
                 markerOptions.zIndex(-1f)
             }
 
-            // With no map, marker stays null, and nothing is cached or animated.
-            marker = fragment.aMap?.addMarker(markerOptions)
+            // With no map, marker is null, and nothing is updated, cached or animated.
+            val marker = fragment.aMap?.let { map ->
+                if (shownMarker != null) {
+                    updateMarker(shownMarker, markerOptions)
+                } else {
+                    map.addMarker(markerOptions)
+                }
+            }
 
             marker?.let {
                 it.setObject(finalResource)
-                // A marker whose uuid has no text is still shown but is not cached.
+                // A marker whose uuid has no text is still shown but is not cached, so a later load
+                // cannot find it and adds another one.
                 if (StringUtils2.hasText(finalResource.uuid)) {
                     fragment.cachedCityMarkers[finalResource.uuid!!] = it
                 }
@@ -64,4 +73,21 @@
             }
         }
     }
+
+    // Returns the marker cached for the uuid, or null if there is none or it has been removed
+    // from the map.
+    private fun findShownMarker(uuid: String?): Marker? {
+        if (!StringUtils2.hasText(uuid)) return null
+        return fragment.cachedCityMarkers[uuid!!]?.takeUnless { it.isRemoved }
+    }
+
+    // Values come from the options, not from the item, because the options hold the final zIndex.
+    private fun updateMarker(shownMarker: Marker, options: MarkerOptions): Marker {
+        shownMarker.setIcon(options.icon)
+        shownMarker.setPosition(options.position)
+        shownMarker.setTitle(options.title)
+        shownMarker.setZIndex(options.zIndex)
+        shownMarker.setAnchor(options.anchorU, options.anchorV)
+        return shownMarker
+    }
 }
